getHoursDifference, getMinutesDifference and getSecondsDifference do not return the difference their names and Javadoc promise ("获取两个时间的小时差" and so on). Each returns only the leftover component after the larger units are taken out. A gap of one day, two hours, three minutes and four seconds gives 2 hours instead of 26. Any code that asks how many hours or minutes have passed gets a number that wraps around, which is easy to miss in testing with short spans.

Each difference method should return the whole span counted in its own unit, truncated toward zero, for positive and negative spans alike. Day results must not change.

Today every difference method goes through getDifference(Date, Date, int). It asks splitDifference for d2 minus d1 broken into {days, hours, minutes, seconds} and then returns one slot of that array, picked by the mode. The slots are remainders, not totals. The hours slot is what is left after whole days are removed, and the minutes slot is what is left after whole hours are removed. So MODE_HOURS can never go beyond 23, and MODE_MINUTES and MODE_SECONDS never beyond 59.

That contradicts the public surface. getHoursDifference is documented as "获取两个时间的小时差", the hour difference between two times, and the same goes for the minute and second variants. The inline comments already admit the remainder behaviour. That only confirms the mismatch between the name and the result. A caller that checks, say, whether more than 30 minutes have elapsed gets the wrong answer once the gap crosses an hour boundary.

Take the example the current comment uses. A gap of 93,784,000 ms splits into 1 day, 2 hours, 3 minutes and 4 seconds. Under the present lines, MODE_HOURS returns 2, MODE_MINUTES returns 3 and MODE_SECONDS returns 4. With the fix they should return 26, 1563 and 93,784, and MODE_DAYS stays at 1. A gap of exactly 90 minutes returns 30 for minutes today and should return 90.

The obvious alternative is to drop the split entirely and divide the raw millisecond difference by the unit length. I prefer to keep splitDifference as the single place that takes the span apart and to fold its parts back together. The running totals are: days, then days times 24 plus hours, then that times 60 plus minutes, then that times 60 plus seconds. This keeps the existing private helpers in use and keeps the mode dispatch shape unchanged. It also makes the relationship between "component" and "total" explicit in one spot.

I need to check that folding gives the same result as direct truncating division. Java's % keeps the sign of the dividend, so splitMillis produces components that are all zero or share the sign of the span. Folding same-signed, truncated parts gives exactly the truncated quotient of the whole span by that unit. The negative example in the split comment, -90,000 ms, splits into {0, 0, -1, -30}. Folding gives -1 minute and -90 seconds, which matches -90,000 / 60,000 = -1 and -90,000 / 1,000 = -90. Negative spans therefore stay truncated toward zero, just as the day count already is.

Overflow is not a concern. The seconds total can be no larger in magnitude than the millisecond difference divided by 1000, and that difference is itself a long. None of the intermediate totals can exceed it.

The day result does not change at all. Days are the largest unit, so diff[0] is already the whole-day count and the first running total is just that value. getDaysDifference in both overloads returns what it returns today. The fall-through for unknown mode values also stays. Anything other than MODE_MINUTES, MODE_HOURS or MODE_DAYS still gets the seconds figure, which is now the seconds total. The MODE_ constants and the IntDef need no change.

The comments have to follow the behaviour. The file header currently says getDifference "returns the one part chosen by a MODE_ constant". The comment inside getDifference says MODE_HOURS returns 2, not 26. The hours, minutes and seconds wrappers each describe a bounded remainder. All of these become false and need rewriting. The day wrapper's comment is still true, but I reword it to say that no folding is needed for days, so it reads consistently with the others. The Javadoc @return lines on both getDifference overloads should say the result is the total in the chosen unit. I leave the splitMillis comment alone, because that helper still returns components.

There is one risk. Some code may have been building a "d h m s" countdown out of these four methods, relying on the remainders. As far as I know of the program, the places that use this class call formatTimestamp, toUnixTimestamp and getDaysInMonth, not the difference methods, but that still has to be checked across the rest of the code base. A countdown display would need the components, and it would be better served by a dedicated method than by misnamed difference calls. That is out of scope here.

I am not touching the argument order. The result is still positive only when d2 is later than d1, and the splitDifference comment stating that stays accurate. Sub-second milliseconds are still dropped, because splitMillis discards them before folding. So getSecondsDifference of a 1,999 ms gap is 1, the same as today.

A test should pin down the folding on the 93,784,000 ms example, checking each mode: 1, 26, 1563 and 93,784. It should cover an exact-hour boundary, where 3,600,000 ms gives 1 hour, 60 minutes and 3,600 seconds, whereas today the minutes and seconds come out as 0. It should cover a negative span such as -90,000 ms, giving 0 hours, -1 minute and -90 seconds. It should check that both the long and the Date overloads agree. It should also check that an unrecognized mode value returns the same as MODE_SECONDS.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers built on the platform DateUtils. They cover month lengths with a leap-year
- * rule, splitting the span between two instants into day, hour, minute and second parts, and
+ * rule, the span between two instants as a whole number of days, hours, minutes or seconds, and
  * conversions between Date, pattern strings and seconds-based timestamps. Every difference method
- * funnels through getDifference, which splits d2 minus d1 and returns the one part chosen by a
- * MODE_ constant. Formatting and parsing create a new SimpleDateFormat on each call.
+ * funnels through getDifference, which splits d2 minus d1 into parts and folds them into the total
+ * for the unit chosen by a MODE_ constant. Formatting and parsing create a new SimpleDateFormat on
+ * each call.
  */
 package cn.raldefen.manage.rework.util;
 
@@ -70,7 +71,7 @@
      * @param d1
      * @param d2
      * @param mode 差数模式
-     * @return 指定时间差的差异
+     * @return 按指定单位计算的总时间差
      */
     @SuppressWarnings("WeakerAccess")
     public static long getDifference(long d1, long d2, int mode) {
@@ -83,22 +84,29 @@
      * @param d1
      * @param d2
      * @param mode 差数模式
-     * @return 指定时间差的差异
+     * @return 按指定单位计算的总时间差
      */
     @SuppressWarnings("WeakerAccess")
     public static long getDifference(Date d1, Date d2, int mode) {
-        // diff holds {days, hours, minutes, seconds} as separate components, not totals: a gap of
-        // 93,784,000 ms splits into 1 d 2 h 3 m 4 s, so MODE_HOURS returns 2, not 26. Any mode
-        // value other than the three checked falls to the seconds component.
+        // diff holds {days, hours, minutes, seconds} as separate components. Each mode returns the
+        // whole span counted in its own unit, so the components are folded together from the
+        // largest down: a gap of 93,784,000 ms splits into 1 d 2 h 3 m 4 s and gives 1 day, 26
+        // hours, 1563 minutes or 93,784 seconds. All components carry the sign of d2 minus d1, so
+        // the totals stay truncated toward zero for negative spans too. Any mode value other than
+        // the three checked falls to the seconds total.
         long[] diff = splitDifference(d1, d2);
+        long totalDays = diff[0];
+        long totalHours = totalDays * 24 + diff[1];
+        long totalMinutes = totalHours * 60 + diff[2];
+        long totalSeconds = totalMinutes * 60 + diff[3];
         if (mode == MODE_MINUTES)
-            return diff[2];
+            return totalMinutes;
         else if (mode == MODE_HOURS)
-            return diff[1];
+            return totalHours;
         else if (mode == MODE_DAYS)
-            return diff[0];
+            return totalDays;
         else
-            return diff[3];
+            return totalSeconds;
     }
 
     /**
@@ -163,8 +171,8 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static long getDaysDifference(long d1, long d2) {
-        // The day component is also the whole-day count, because days are the largest unit in the
-        // split.
+        // Days are the largest unit in the split, so the day component is already the whole-day
+        // count and needs no folding.
         return getDifference(d1, d2, MODE_DAYS);
     }
 
@@ -189,8 +197,8 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static long getHoursDifference(long d1, long d2) {
-        // Gives the hour part left after whole days are removed, so it stays within -23..23 rather
-        // than counting total hours.
+        // Counts the whole span in hours, truncated toward zero: 26 for one day and two hours, not
+        // the hour part 2 that remains after whole days are removed.
         return getDifference(d1, d2, MODE_HOURS);
     }
 
@@ -215,7 +223,8 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static long getMinutesDifference(long d1, long d2) {
-        // Minute part after whole hours are removed, within -59..59, not the total minutes.
+        // Counts the whole span in minutes, truncated toward zero, not just the minute part left
+        // after whole hours are removed.
         return getDifference(d1, d2, MODE_MINUTES);
     }
 
@@ -240,8 +249,8 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static long getSecondsDifference(long d1, long d2) {
-        // Second part after whole minutes are removed, within -59..59; sub-second milliseconds are
-        // dropped.
+        // Counts the whole span in seconds, not just the second part left after whole minutes are
+        // removed; sub-second milliseconds are dropped.
         return getDifference(d1, d2, MODE_SECONDS);
     }
 
